The booking tests never change the patient once one has been picked on a confirm screen, so nothing shows whether the booking follows the later choice. A stale patient or card there would book a visit for the wrong family member. Please cover a user who picks one family member, goes back, picks the other and then sends, from the day's list as well as from the doctor's page. The saved booking must belong to the member picked last. Where a test reads the saved booking, it should also notice if more than one was saved.

The day's-list test goes from the doctor list to the confirm screen, sends, and then reads the saved row. The doctor's-page test that pays online reads a saved row too, for its status. Both follow the straight path, and the class comment lists its special rules (a booked-out department among them) without any mention of a patient who is replaced before sending. Yet a parent with two family members can easily pick the wrong one and correct it, so this is an ordinary way to use the screen.

The risk lies in state that the confirm screen keeps between picks. It has to hold at least a member and a card, because the saved row carries both an mpiId and a cardNo. If a second pick refreshes the displayed name but leaves one of those behind, the screen looks right and the booking is wrong. A test that picks only once can't tell a value that was replaced from one that was merely set the first time.

There is a second, smaller gap in how the saved row is read. Both places take get(0) from the regprepare rows and look no further. Suppose a submit saved two rows, both for mpi-son with status "7". The online test reads the first, finds "7" and passes. Once the number of rows is checked first, the same situation fails with 1 expected and 2 found. Changing the patient is just the kind of path where a leftover earlier choice might produce an extra row, so I want that check in place for the new cases.

I need the day's-list confirm screen in two tests now, and today the steps to it sit inline in one test. The doctor's page already has confirmFromDoctorsPage for the same purpose, so a sibling called confirmFromDaysList is the natural shape. The steps move over whole, including the checks on the doctor's name, the morning count of "1" and the class of the started screen. The existing test keeps its own check of the department name on the screen it gets back, so nothing it verifies today is lost.

I considered copying those steps into the new test instead. That would leave two copies of a sequence that depends on several view ids, and any change to the list row would have to be made twice. I also considered covering only the doctor's page, which already has its helper. But the two paths end in different activities, AppointConfirmActivity and NewAppointConfirmActivity, and each probably stores the chosen patient in its own way. One passing says little about the other, so both deserve a case.

The order of the picks matters. The second family member is the one without a card, and the submit for that member is expected to offer an online record rather than book. So I pick that member first and the first member second. If the confirm screen wrongly kept the earlier choice, the submit would probably not reach the success screen at all, and the wait for the next screen would fail. If only part of the state were stale, the saved row would show it: an mpiId of mpi-mum where mpi-son is expected fails the comparison.

The opposite order would end in the online-record offer, where no booking exists to inspect. It would be a fair case of its own, but it can't answer which patient and card end up in the saved row, so I leave it out and keep the focus on what the server stores.

Between the picks the test has to wait for the screen. The name is filled in after the chooser's result is handled, so I wait for 李华 to appear before going back, and for 王小明 before sending. The first wait proves that the earlier choice really took hold; without it, the second pick could overtake the first and the test would cover nothing new. Neither name is a prefix of the other, so the startsWith comparison can't be satisfied by the old text.

The shared sequence takes a plain android.app.Activity, as the two confirm screens are different classes and only their view ids are used. It sends, waits for the started screen, and expects AppointSuccessActivity, which fits because neither new test alters the hospital's default payment type. It also expects the slot's leftNumber to be 0 afterwards, since the one available number has been used.

For reading the saved row, I want one helper that checks there is exactly one booking, checks its mpiId and returns its odsRegprepare object. The day's-list test then goes on to compare the card "MC001", payType "2" and status "9" as it does now, and the online test still compares status "7". For a single correct row, both give the same outcome as before. The online test additionally learns that the row belongs to mpi-son, which it doesn't look at today.

The card gets its own check only in the new day's-list case. The existing day's-list test already expects "MC001" on the saved row, so that screen is known to send it. Whether the doctor's-page screen fills the field the same way still has to be checked, and I would rather not fix an expectation there that rests on a guess. The member's identity and the single row are enough to show whose booking it is on that side.

Nothing outside the tests needs to change, and no new import is required. The class comment should gain the new rule, since it serves as the summary of what is covered. What the new cases pin down is narrow: after a change of mind, one booking is saved, it belongs to the member picked last, and from the day's list it carries that member's card. If one of them fails, the likely cause is state left over in a confirm screen, and the fix belongs there rather than in a looser test.

@@ -61,7 +61,8 @@
  * paid at the hospital it ends on the success screen, from the doctor's page (NewAppointConfirmActivity)
  * paid online it goes to the pay screen and stays unpaid. Then the booking in the detail and cancelled.
  * Rules: a number taken meanwhile, a patient with no record at the hospital, a department booked out
- * this week (its doctors under 全部, 约满).
+ * this week (its doctors under 全部, 约满), a patient changed on the confirm screen (only the one
+ * picked last is booked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
@@ -222,6 +223,21 @@
         cells.getChildAt(0).performClick();
     }
 
+    /** The confirm screen the day's list opens for the number. */
+    private AppointConfirmActivity confirmFromDaysList() throws Exception {
+        ListView list = doctors();
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("张医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The day's list shows one morning number for the doctor, and tapping the morning cell
+        // opens the number dialog.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_morningCount)).getText().toString());
+        row.findViewById(R.id.ll_shangwu).performClick();
+        pickNumber();
+        Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AppointConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(AppointConfirmActivity.class, confirm).setup().get();
+    }
+
     /** The confirm screen the doctor's page opens for the number. */
     private NewAppointConfirmActivity confirmFromDoctorsPage() throws Exception {
         ListView list = doctors();
@@ -278,17 +294,7 @@
 
     @Test
     public void bookingFromTheDaysListPaidAtTheHospitalEndsOnTheSuccessScreen() throws Exception {
-        ListView list = doctors();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("张医生", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The day's list shows one morning number for the doctor, and tapping the morning cell
-        // opens the number dialog.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_morningCount)).getText().toString());
-        row.findViewById(R.id.ll_shangwu).performClick();
-        pickNumber();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppointConfirmActivity.class.getName(), next.getComponent().getClassName());
-        AppointConfirmActivity confirm = Robolectric.buildActivity(AppointConfirmActivity.class, next).setup().get();
+        AppointConfirmActivity confirm = confirmFromDaysList();
         assertEquals("心内科门诊", ((TextView) confirm.findViewById(R.id.tv_deptname)).getText().toString());
 
         ChoosePatientPersonActivity chooser = choosePatient(confirm);
@@ -306,8 +312,7 @@
 
         // The saved booking must carry the first member, that member's card, the hospital's
         // payType and status "9", and the slot must have given up its only number.
-        JsonObject booked = AppHospitalBackend.rows(server, "regprepare").get(0).getAsJsonObject("odsRegprepare");
-        assertEquals("mpi-son", booked.get("mpiId").getAsString());
+        JsonObject booked = onlyBooking("mpi-son");
         assertEquals("MC001", booked.get("cardNo").getAsString());
         assertEquals("2", booked.get("payType").getAsString());
         assertEquals("9", booked.get("status").getAsString());
@@ -338,8 +343,7 @@
         ViewGroup fees = screen.findViewById(R.id.ll_pay_item);
         assertEquals("个人自付", ((TextView) fees.getChildAt(0).findViewById(R.id.tv_display_name)).getText().toString());
         // Left unpaid, the booking stays at status "7", not the "9" of the pay-at-hospital case.
-        assertEquals("7", AppHospitalBackend.rows(server, "regprepare").get(0)
-                .getAsJsonObject("odsRegprepare").get("status").getAsString());
+        assertEquals("7", onlyBooking("mpi-son").get("status").getAsString());
     }
 
     @Test
@@ -446,6 +450,45 @@
     }
 
     @Test
+    public void aPatientChangedAfterTheDaysListIsTheOneBooked() throws Exception {
+        changePatientAndSend(confirmFromDaysList());
+        // The member picked first has no card, so the card must come from the later pick too.
+        assertEquals("MC001", onlyBooking("mpi-son").get("cardNo").getAsString());
+    }
+
+    @Test
+    public void aPatientChangedAfterTheDoctorsPageIsTheOneBooked() throws Exception {
+        changePatientAndSend(confirmFromDoctorsPage());
+        onlyBooking("mpi-son");
+    }
+
+    /**
+     * Picks the second family member, goes back for the first and submits; with the default payType
+     * "2" that ends on the success screen and uses up the slot's number.
+     */
+    private void changePatientAndSend(android.app.Activity confirm) throws Exception {
+        TextView name = confirm.findViewById(R.id.tv_realname);
+        pickPatient(choosePatient(confirm), 1);
+        // The first choice must have reached the screen, or there would be nothing to change.
+        AppointmentSupport.waitFor(() -> name.getText().toString().startsWith("李华"));
+        pickPatient(choosePatient(confirm), 0);
+        AppointmentSupport.waitFor(() -> name.getText().toString().startsWith("王小明"));
+        confirm.findViewById(R.id.submit).performClick();
+        AppointmentSupport.waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Intent done = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AppointSuccessActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, slot.get("leftNumber").getAsInt());
+    }
+
+    /** The one booking the server has saved, which must be the given member's. */
+    private JsonObject onlyBooking(String mpiId) {
+        assertEquals(1, AppHospitalBackend.rows(server, "regprepare").size());
+        JsonObject booked = AppHospitalBackend.rows(server, "regprepare").get(0).getAsJsonObject("odsRegprepare");
+        assertEquals(mpiId, booked.get("mpiId").getAsString());
+        return booked;
+    }
+
+    @Test
     public void aNumberTakenMeanwhileIsRefused() throws Exception {
         NewAppointConfirmActivity confirm = confirmFromDoctorsPage();
         pickPatient(choosePatient(confirm), 0);
